The start harness can only ever replay one scenario. It always serves the sample data in stubs/sample, and it always taps the same two cards, whose titles are written into the test. To try the app against other sample data, you have to edit the test. That data would not hold those two cards, so you would have to change the taps too.

The run should let the caller name a different sample data directory and the cards to tap, in order, from the mvn command line. When nothing is given, it should do exactly what it does today. It should also print which directory it is serving.

Today `start()` hands `new File("stubs/sample")` straight to `StandInSampleData.serve`. It then opens the expanded list and calls `tapInList(list, "Books for the holidays")` and `tapInList(list, "Electric kettle, 1.7 l")`. Both the data and the taps are literals, and they are coupled: the two titles are only right because they are what that directory holds. The class comment says how to start the app, `mvn -q test -Dtest=StartApp`, so the natural place for a choice is another `-D` on that same command line. I expect surefire to pass user properties from the mvn command line through to the forked test JVM as system properties. That means `System.getProperty` in the test sees them, and the harness needs no other plumbing.

I settle on two properties. `start.sample` names the directory to serve. `start.taps` names the card texts to tap, in order. Their defaults are exactly the current literals, `stubs/sample` and the two titles, so a plain run changes in only one way: the "Started" line now also says which directory is served. I keep these names and defaults as private constants next to the job ids, where the file already keeps its fixed values.

The separator for the taps matters more than it first looks. The obvious choice is a comma, but the existing title "Electric kettle, 1.7 l" contains one. With commas, the default list would split into three pieces, "Books for the holidays", "Electric kettle" and "1.7 l", and the second and third would match no card. A pipe does not occur in card titles the way commas do. Take `-Dstart.taps="Books for the holidays| Electric kettle, 1.7 l|"`. Splitting on `\|` gives "Books for the holidays", " Electric kettle, 1.7 l" and, by the behaviour of `String.split`, no trailing empty piece. Trimming each piece and skipping blank ones yields exactly the two titles tapped today. An explicitly empty value, `-Dstart.taps=`, yields an empty list. The run then opens the list, prints its cards, taps nothing, and still runs the started services and the upload alarm. That is a useful mode for just looking at what some data renders, and I say so in the class comment.

For the directory, I resolve the property into a `File` and check `isDirectory()` before the server starts. If the directory is missing, the harness throws an `AssertionError` with the absolute path and the property name. That is the same error style `await` already uses for a failed wait. Without the check, a typo in the path would probably surface later and less clearly, somewhere inside the sample-data loading or as an empty widget. For the default run from the project root, the directory exists and nothing changes. Resolving both properties before the `try` with the server also means a bad option fails before any server is started.

I considered taking the tap targets from the list itself, for example tapping the first two children whatever they show. That would make any data set work with no option at all. But it drops the point of the current taps: they name specific cards, presumably chosen because their actions start different activities. Letting the caller name them keeps that intent and makes the printed "Tapped ... it started ..." lines meaningful for the chosen data.

The taps become a loop over the resolved list, calling the existing `tapInList` for each text in order. `tapInList` itself stays as it is. It still takes the next started activity after each click, so the order of the taps still decides which printed activity belongs to which card, just as with the two fixed calls.

For the helpers, I add `sampleDir()` and `cardsToTap()` as small static methods beside `say`. They build a `List<String>` with an `ArrayList`, which needs the one new import next to the existing `java.util.List`. I keep them static because they read only system properties and constants, like `say` and `await`.

The class comment has to follow the change. It currently says the server starts "with the sample data in {@code stubs/sample}" and that the harness "taps two of its cards". Both become false once the caller can choose. I reword them to "stubs/sample, or the directory named below" and "some of its cards". I add a paragraph that names the two properties, the pipe separator with the comma reason, and what an empty tap list does, since users must type these names.

A first check of the new behaviour is to run the harness with no properties and compare its output with the run as it is now. Apart from the new "serving stubs/sample" on the first line, the cards, taps, activities and events should print identically. Running with `-Dstart.sample=nowhere` should stop at once with the "No sample data directory" error naming the absolute path. Running with a tap text that is not in the list depends on how `WidgetHost.cardShowing` handles a miss, which still has to be checked. I leave that as it is, because the harness never promised a friendly error there even for the fixed titles.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -47,11 +48,16 @@
  * none of surefire's test patterns, so it runs only when asked for.
  * <p/>
  * It does the host's part and no more: starts the stand-in server with the sample data in
- * {@code stubs/sample} on this machine's network, lets the host create the app from its manifest
- * ({@link HostedAlphaWidgetApplication}), places the widget, runs the services the app starts, the
- * scheduled jobs (51: fetch, 10: image prefetch) and the metrics upload alarm as the system would,
- * opens the expanded list from the widget, taps two of its cards, and prints what the widget and the
- * list show, the activities the taps started and what the events endpoint received.
+ * {@code stubs/sample}, or the directory named below, on this machine's network, lets the host create
+ * the app from its manifest ({@link HostedAlphaWidgetApplication}), places the widget, runs the services
+ * the app starts, the scheduled jobs (51: fetch, 10: image prefetch) and the metrics upload alarm as the
+ * system would, opens the expanded list from the widget, taps some of its cards, and prints what the
+ * widget and the list show, the activities the taps started and what the events endpoint received.
+ * <p/>
+ * Two system properties change the run: {@code -Dstart.sample=<dir>} serves the sample data in another
+ * directory, and {@code -Dstart.taps=<text>|<text>} names the texts of the cards to tap, in order,
+ * instead of the two the data in {@code stubs/sample} holds. Card texts may contain commas, so
+ * {@code |} separates them; an empty value taps none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedAlphaWidgetApplication.class, qualifiers = "w411dp-h1400dp")
@@ -60,18 +66,24 @@
     private static final int WIDGET_ID = 1;
     private static final int FETCH_JOB_ID = 51;
     private static final int IMAGE_PREFETCH_JOB_ID = 10;
+    private static final String SAMPLE_PROPERTY = "start.sample";
+    private static final String DEFAULT_SAMPLE = "stubs/sample";
+    private static final String TAPS_PROPERTY = "start.taps";
+    private static final String DEFAULT_TAPS = "Books for the holidays|Electric kettle, 1.7 l";
 
     private final Application mApplication = RuntimeEnvironment.getApplication();
 
     @Test
     public void start() throws Exception {
+        final File sample = sampleDir();
+        final List<String> taps = cardsToTap();
         try (StandInServer server = StandInServer.start()) {
             final StandInEventsEndpoint events = StandInEventsEndpoint.register(server);
-            StandInSampleData.serve(server, mApplication, new File("stubs/sample"));
+            StandInSampleData.serve(server, mApplication, sample);
             shadowOf(mApplication.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                     ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
                             0, true, NetworkInfo.State.CONNECTED));
-            say("Started; stand-in server at " + server.getAddress());
+            say("Started; stand-in server at " + server.getAddress() + ", serving " + sample.getPath());
 
             final WidgetHost home = new WidgetHost();
             home.place(WIDGET_ID);
@@ -92,8 +104,9 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 say("  " + WidgetHost.texts(list.getChildAt(i)));
             }
-            tapInList(list, "Books for the holidays");
-            tapInList(list, "Electric kettle, 1.7 l");
+            for (final String text : taps) {
+                tapInList(list, text);
+            }
 
             runStartedServices(home);
             runUploadAlarm();
@@ -104,6 +117,27 @@
 
     private static void say(final String line) {
         System.out.println("[start] " + line);
+    }
+
+    /** The directory whose sample data the stand-in server serves, from {@value #SAMPLE_PROPERTY}. */
+    private static File sampleDir() {
+        final File dir = new File(System.getProperty(SAMPLE_PROPERTY, DEFAULT_SAMPLE));
+        if (!dir.isDirectory()) {
+            throw new AssertionError("No sample data directory at " + dir.getAbsolutePath()
+                    + " (set -D" + SAMPLE_PROPERTY + "=<dir>)");
+        }
+        return dir;
+    }
+
+    /** The texts of the cards to tap in the expanded list, in order, from {@value #TAPS_PROPERTY}. */
+    private static List<String> cardsToTap() {
+        final List<String> texts = new ArrayList<>();
+        for (final String text : System.getProperty(TAPS_PROPERTY, DEFAULT_TAPS).split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                texts.add(text.trim());
+            }
+        }
+        return texts;
     }
 
     /** Runs the job the app scheduled with this id as the system does, until it reports it finished. */
